Every mob rarity roll uses the same fixed odds. The enum can map a value onto its six tiers, but it cannot lean toward the better tiers, for example on a harder difficulty, a luck effect or a boss arena. It also cannot promise that a spawn will be at least some tier. Callers also have no way to ask what the odds are once such a shift applies, so they cannot show them to players. Rolls should accept a bounded bonus and a minimum tier and report the resulting chances. Plain rolls must keep behaving exactly as now.

Today the distribution is baked into the constants. Each tier carries a weight, and the six of them add up to 100. `roll(double)` walks `values()` in declaration order, accumulates the weights and returns the first tier whose running sum exceeds the value. Anything at or above the full sum falls back to COMMON. That is the only way to turn a number into a tier. A caller that wants more Epic spawns on hard difficulty has only one option: fiddle with the input value. Doing that can only move it within the one fixed partition, and it cannot change the relative sizes of the tiers. A caller that wants "at least Rare" for a special spawn has to loop and reroll, or clamp the result by hand with `isAtLeast`.

The cleanest place to fix this is the enum itself, because it owns the weights and the walk order. I want the distribution to be reshaped, not the input. So I am adding a per-tier adjusted weight that depends on two inputs, a bonus and a floor. Tiers below the floor weigh zero. Every other tier is multiplied by `1 + bonus * ordinal()`. COMMON has ordinal 0, so it never grows, and each step up grows a bit more. That pushes probability mass toward the top without touching the base numbers. A bonus of 0 with COMMON as the floor reproduces the plain weights exactly.

I considered scaling by `visualLevel` instead of the ordinal, since its values also run 0 to 5. But `visualLevel` is a rendering value that the renderer reads. Tying spawn odds to it would couple two unrelated concerns. The ordinal already has meaning for ordering through `isAtLeast`, and the class comment warns that declaration order matters. I will extend that warning so it mentions that the bonus also scales by ordinal.

The bonus needs bounds. A negative bonus could drive high tiers to negative weights. That would make the cumulative sum non-monotonic and the walk meaningless. A NaN would poison every comparison. A huge bonus would squeeze COMMON toward nothing. So a private `clampBonus` maps NaN and negatives to 0 and caps at a `MAX_BONUS` of 10.0. I am making that cap a private static constant after the instance fields. Enum statics are allowed there, and only methods read it, never the constructor, so initialisation order is not a problem.

The new roll is a three-argument `roll(double roll, double bonus, MobRarity floor)`. It keeps the existing [0, 100) input scale, so callers that already draw a 0–100 value can switch without rescaling. It first computes the adjusted total and stretches the input over it with `roll / 100.0 * total`. Then it walks the tiers the same way the old method does. Because the input is treated as a proportion, I do not have to care that the adjusted weights no longer sum to 100.

Zero-weight tiers are the trap here. A negative input gives a negative target. With floor RARE, COMMON contributes zero, so the cumulative sum is still 0 and `target < cumulative` would be true on the very first tier. That would return COMMON below the floor. So the walk only considers a tier if its adjusted weight is positive. Inputs at or above 100 fall through the loop. There I return the floor rather than hard-coding COMMON. With the default floor this is exactly the existing fallback, and with a raised floor it never returns something below what was asked.

For display and commands I am adding `totalWeight(bonus, floor)` and `getChance(bonus, floor)`. The latter gives the percentage a tier has under those settings. The total is always positive, because the floor tier itself keeps its full base weight times a factor of at least 1, so the division is safe. With bonus 0 and COMMON as the floor, `getChance` matches `getWeight()`, up to rounding in the floating sum of 100.

Here is a worked example. The existing `roll(90)` accumulates 59.68, 83.68 and 93.68 and stops at RARE, as its own comment says. Under the new `roll(90, 1.0, COMMON)` the adjusted weights become COMMON 59.68, UNCOMMON 48, RARE 30, EPIC 20, LEGENDARY 6 and GODLIKE 0.72, for a total of 164.4. The target is 0.9 × 164.4 = 147.96. The running sums are 59.68, 107.68, 137.68 and 157.68, so the result is EPIC. GODLIKE's chance rises from 0.12% to 0.72 / 164.4 ≈ 0.44%.

For the floor, `roll(10, 0.0, RARE)` leaves only RARE 10, EPIC 5, LEGENDARY 1.2 and GODLIKE 0.12, for a total of 16.32. The target is 1.632, which gives RARE. `roll(70, 0.0, RARE)` has a target of 11.424. That passes 10 and stops at 15, which gives EPIC. `roll(100, 0.0, RARE)` exhausts the loop and returns RARE, where the old fallback would have given COMMON.

Existing callers keep working unchanged. `roll(double)` stays exactly as it is, and the new overload has a different arity, so no call becomes ambiguous. The threat tier keeps reading `getWeight()` and the other getters, and those do not change. The applier, events, loot and renderer code only use getters and `isAtLeast`, which I am not touching. The column comment currently says the weights "read as percentages". That remains true of the base weights, but I will qualify it: once a bonus or floor applies, only `getChance` gives real percentages. I will also point the `roll(double)` javadoc at the new overload.

A null floor will throw from `isAtLeast` through `ordinal()`. I think that is acceptable. The parameter always has an obvious value, COMMON, and a silent default would hide a caller bug.

Tests should pin several things. `roll(x, 0, COMMON)` should equal `roll(x)` for values well inside each band. `roll(90, 1.0, COMMON)` should give EPIC. No result should ever be below the floor, including for negative inputs and inputs of 100 or more. Negative and NaN bonuses should behave like 0, and bonuses above 10 should behave like 10. The chances across all tiers should sum to 100 within a small epsilon for several bonus and floor combinations.

@@ -1,8 +1,9 @@
 /*
  * Defines six mob rarity tiers, each bundling a label, chat color, hex color, spawn weight,
  * multipliers for health, damage, speed, scale and knockback, a soul value and a visual level.
- * Declaration order matters: isAtLeast compares ordinals and roll walks the constants top to
- * bottom, so inserting or reordering tiers changes both.
+ * Declaration order matters: isAtLeast compares ordinals, both roll methods walk the constants top
+ * to bottom and the roll bonus scales weights by ordinal, so inserting or reordering tiers changes
+ * all of them.
  */
 package com.rallavel.duality.mob.rarity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Columns follow the constructor order; the six weights add up to 100 (59.68 + 24 + 10 + 5 +
-     * 1.2 + 0.12), so they read as percentages.
+     * 1.2 + 0.12), so they read as percentages. A bonus or floor rescales them; getChance gives
+     * the real percentages in that case.
      */
     COMMON("Common",       ChatFormatting.GRAY,        0xAAAAAA, 59.68,  1.0,  1.0,  1.0,  1.00, 1.0,  1,  0),
     UNCOMMON("Uncommon",   ChatFormatting.GREEN,       0x55FF55, 24.00,  1.2,  1.15, 1.05, 1.02, 1.0,  2,  1),
@@ -34,6 +36,12 @@
 
     private final int soulValue;
     private final int visualLevel;
+
+    /**
+     * Upper bound for the bonus accepted by the adjusted rolls. Larger bonuses would let the upper
+     * tiers crowd out COMMON almost entirely, so they are clamped to this value.
+     */
+    private static final double MAX_BONUS = 10.0;
 
     MobRarity(String displayName, ChatFormatting color, int colorHex, double weight, double hpMult, double dmgMult, double speedMult, double scale, double kbResist, int soulValue, int visualLevel) {
         this.displayName = displayName;
@@ -63,6 +71,18 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight of this tier once a bonus and a floor apply. Tiers below the floor weigh 0; the others
+     * are multiplied by 1 + bonus * ordinal, so COMMON never grows and each step up grows a little
+     * more. A bonus of 0 with COMMON as the floor gives back getWeight().
+     */
+    public double getAdjustedWeight(double bonus, MobRarity floor) {
+        if (!isAtLeast(floor)) {
+            return 0.0;
+        }
+        return weight * (1.0 + clampBonus(bonus) * ordinal());
     }
 
     public double getHpMult() {
@@ -104,7 +124,7 @@
     /**
      * Expects a value in [0, 100). It adds weights in declaration order and returns the first tier
      * whose running sum exceeds the value, e.g. 90 passes 59.68 and 83.68 and stops at 93.68,
-     * giving RARE.
+     * giving RARE. For a bonus toward higher tiers or a minimum tier use the three-argument roll.
      */
     public static MobRarity roll(double roll) {
         double cumulative = 0.0;
@@ -118,4 +138,51 @@
         // the last tier.
         return COMMON;
     }
+
+    /**
+     * Sum of every tier's adjusted weight for the given bonus and floor. Always above zero, since
+     * the floor tier itself keeps a positive weight.
+     */
+    public static double totalWeight(double bonus, MobRarity floor) {
+        double total = 0.0;
+        for (MobRarity r : values()) {
+            total += r.getAdjustedWeight(bonus, floor);
+        }
+        return total;
+    }
+
+    /**
+     * Chance of this tier in percent under the given bonus and floor, e.g. for tooltips or
+     * commands. With a bonus of 0 and COMMON as the floor it matches getWeight() up to rounding.
+     */
+    public double getChance(double bonus, MobRarity floor) {
+        return getAdjustedWeight(bonus, floor) * 100.0 / totalWeight(bonus, floor);
+    }
+
+    /**
+     * Rolls with a shifted distribution. The value uses the same [0, 100) scale as roll(double) and
+     * is stretched over the adjusted total, e.g. 90 with a bonus of 1 gives a target of 147.96 out
+     * of 164.4 and lands on EPIC. The bonus is clamped to [0, MAX_BONUS]; tiers below the floor are
+     * never returned. Values at or above 100 fall back to the floor, which matches roll(double)
+     * when the floor is COMMON.
+     */
+    public static MobRarity roll(double roll, double bonus, MobRarity floor) {
+        double target = roll / 100.0 * totalWeight(bonus, floor);
+        double cumulative = 0.0;
+        for (MobRarity r : values()) {
+            double w = r.getAdjustedWeight(bonus, floor);
+            cumulative += w;
+            if (w > 0.0 && target < cumulative) {
+                return r;
+            }
+        }
+        return floor;
+    }
+
+    private static double clampBonus(double bonus) {
+        if (Double.isNaN(bonus) || bonus < 0.0) {
+            return 0.0;
+        }
+        return Math.min(bonus, MAX_BONUS);
+    }
 }
